The binder keeps its arguments in generically named public fields, and their meaning depends on the variant. Code that holds a binder and wants the padding or the state it will pass to its layout has to know which field that variant uses, and a wrong guess only shows up as a bad cast at run time. Let a holder ask a binder directly for its padding and for its state, whatever the variant, with a clear "none" answer where the variant has no such argument. Replaying the call must behave exactly as it does now, and existing fields must stay usable.

The class stores the arguments of four different calls in one shared set of fields, and the field names say nothing about what is inside. The only place in the class that reads the mapping back is `invoke`, where each case casts the fields back to the types its callee wants. That works for replaying, but anyone else holding a binder who wants to know what padding or state it carries has to repeat the same mapping by hand.

The mapping is easy to get wrong. In case 1 the `B_2` state comes from `dataB` and the padding from `dataC`. In case 2 the state comes from `dataA`, while the padding is again in `dataC`. In the default case the padding sits in `slotB`, and `dataC` holds an `S_2` instead. Case 0 passes neither. Since these fields are cast from a general type, the compiler cannot help: a reader who learned the layout from one variant gets a wrong object or a failed cast on another.

I want two typed getters on the binder, `getPadding` and `getState`, each switching on `variant` and returning the right field already cast. I pick these two because they are the ones a holder wants to ask for, and they are among the arguments that more than one variant carries in differing positions: padding appears in three cases across two fields, and the state appears in two cases with a different field in each. Arguments such as the modifier and the enabled flag already have one fixed field, so a getter would add nothing there. The remaining ones can follow the same pattern if a need appears.

The alternative I considered is giving the fields meaningful names per variant, or splitting the class into one per variant. Both would be cleaner in isolation, but the fields and constructors are public, and other code may rely on them. Adding getters leaves all of that in place. I also considered leaving `invoke` untouched and only adding the getters, but then the position of the padding and the state would be written down twice, and the two copies could drift apart. Having `invoke` call the getters for those two arguments keeps a single place to maintain, and means a mistake in a getter shows up in the replayed call as well.

Take a binder of variant 1 holding state S and padding P. Today a reader who assumes the case 2 layout casts `dataA` to `B_2`, but in variant 1 that field holds an `L.a_2`, so the cast probably fails with a ClassCastException. With the getters, `getState()` returns S from `dataB` and `getPadding()` returns P from `dataC`. For a variant 3 binder with padding P, reading `dataC` today yields the `S_2` value; `getPadding()` goes to `slotB` and returns P, and `getState()` returns null because that variant has no such argument.

Where a variant lacks the argument, null is the answer rather than an exception, because asking is a legitimate question and not a misuse. A null that was stored for a variant which does have the argument would look the same, and I accept that; a caller who must tell the two apart can still look at `variant`. For numbers other than 0, 1 and 2, `getPadding` has to agree with `invoke`, whose default branch treats them as variant 3, so its own default reads `slotB` too.

The replay itself should not change. Each getter call takes the place of the same cast in the same argument position, so the callee receives the same objects, and the handling of `sizeArg` and `flagsArg` in those calls is left alone. Case 0 needs no change, since it passes neither a padding nor a state. The comment at the top says that `invoke` must read fields from their exact position; that duty now falls on the getters as well, so the comment should say so and point other code at them.

A test should build one binder per variant with distinct objects and check that each getter returns the very instance passed in, or null for variant 0 in both getters and for variant 3 in `getState`. Variants 1 and 2 deserve separate cases, because their state fields are the pair most easily swapped. I still have to check whether code elsewhere reads these fields directly; it would keep working, but could move to the getters later.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of one of four layout or list composables and replays it as a
  * Function2 of a Composer and a changed Integer. Each of the four constructors fixes its variant
- * (3, 2, 1 or 0) and fills the same thirteen fields in a different order. invoke must therefore
- * read every field back from the exact position its constructor wrote it. textStyle always holds
+ * (3, 2, 1 or 0) and fills the same thirteen fields in a different order. invoke, getPadding and
+ * getState must therefore read every field back from the exact position its constructor wrote it.
+ * Other code can ask the two getters instead of matching field to variant. textStyle always holds
  * the Modifier, callback always holds a function, and sizeArg and flagsArg the two ints carried
  * into the call.
  */
@@ -129,6 +130,38 @@
    }
 
    /**
+    * Returns the padding that invoke passes on, whichever field this variant keeps it in.
+    * Variant 0 takes no padding and gives null. As in invoke, any number other than 0, 1 and 2
+    * is read as variant 3.
+    */
+   public PaddingValues getPadding() {
+      switch (this.variant) {
+         case 0:
+            return null;
+         case 1:
+         case 2:
+            return (PaddingValues)this.dataC;
+         default:
+            return (PaddingValues)this.slotB;
+      }
+   }
+
+   /**
+    * Returns the state that invoke passes on. Only variants 1 and 2 take one, and each keeps it in
+    * a different field; every other variant gives null.
+    */
+   public B_2 getState() {
+      switch (this.variant) {
+         case 1:
+            return (B_2)this.dataB;
+         case 2:
+            return (B_2)this.dataA;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Only variant 0 uses changed and returns the callee's result. Variants 1, 2 and 3 ignore
     * changed, rebuild their flags from the stored ints and return Unit.
     */
@@ -139,17 +172,17 @@
             return AvatarCarouselKt.avatarCarouselWithLoadingState((GroupProfileViewModelKeys)this.dataA, (LoadingState)this.dataB, (SelectableItem)this.dataC, (List)this.dataD, (String)this.dataE, (Function0)this.slotA, (Function1)this.callback, (Function0)this.slotB, this.textStyle, this.enabled, this.sizeArg, this.flagsArg, (Composer)composer, (Integer)changed);
          case 1:
             // Sets bit 0 on sizeArg before updateChangedFlags, while flagsArg is passed as stored.
-            Q2.d_2.d((L.a_2)this.dataA, this.textStyle, (B_2)this.dataB, (PaddingValues)this.dataC, (I.i_2)this.dataD, (g_2)this.dataE, (R0_2)this.slotA, this.enabled, (u_2)this.slotB, (Function1)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.sizeArg | 1), this.flagsArg);
+            Q2.d_2.d((L.a_2)this.dataA, this.textStyle, this.getState(), this.getPadding(), (I.i_2)this.dataD, (g_2)this.dataE, (R0_2)this.slotA, this.enabled, (u_2)this.slotB, (Function1)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.sizeArg | 1), this.flagsArg);
             return Unit.INSTANCE;
          case 2:
             // Here both stored ints go through updateChangedFlags, but only sizeArg gets bit 0 set
             // first; for example, a stored sizeArg of 6 becomes 7 before remapping.
-            W1.c_2.b(this.textStyle, (B_2)this.dataA, (L.c_2)this.dataB, (PaddingValues)this.dataC, (R0_2)this.dataD, this.enabled, (u_2)this.dataE, (I.i_2)this.slotA, (g_2)this.slotB, (Function1)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.sizeArg | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsArg));
+            W1.c_2.b(this.textStyle, this.getState(), (L.c_2)this.dataB, this.getPadding(), (R0_2)this.dataD, this.enabled, (u_2)this.dataE, (I.i_2)this.slotA, (g_2)this.slotB, (Function1)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.sizeArg | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsArg));
             return Unit.INSTANCE;
          // Variant 3 and any unmatched number; slotA supplies the click handler and slotB the
          // padding.
          default:
-            t2.a_2.j((Function0)this.slotA, this.textStyle, this.enabled, (G.l)this.dataA, (c0_2)this.dataB, (S_2)this.dataC, (J_2)this.dataD, (Y_2)this.dataE, (PaddingValues)this.slotB, (Function3)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.sizeArg | 1), this.flagsArg);
+            t2.a_2.j((Function0)this.slotA, this.textStyle, this.enabled, (G.l)this.dataA, (c0_2)this.dataB, (S_2)this.dataC, (J_2)this.dataD, (Y_2)this.dataE, this.getPadding(), (Function3)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.sizeArg | 1), this.flagsArg);
             return Unit.INSTANCE;
       }
    }
